Simplify how LiveActionView sets itself up and handles taps, without changing what users see. Today each of the three constructors repeats the same setup call, so a constructor added later could easily forget it and leave an empty view. openAction nests all its work inside one condition, and the banner setup relies on repeated non-null assertions on a nullable property. Setup should be stated once for every constructor, and the rest should read straight through. A tap should be answered from the banner that was tapped. Constructor signatures, timings, routing and public members must stay as they are.

The three secondary constructors differ only in which FrameLayout constructor they delegate to, and each one then has a body whose only statement is initView(context). Nothing ties that call to construction itself. A fourth constructor that omits it would still compile, and it would produce a view whose lateinit binding is never assigned. This is duplication with a real cost, because the rule that every instance is initialised exists only as three copies of the same line.

An init block states that rule once. Kotlin runs it for every secondary constructor that delegates to super, after the super call returns, so the order stays the same: FrameLayout first, then initView. Inside the block, context is the view's own context property, which View sets from the constructor argument, so initView receives the same object as before. The block goes below the constructors and therefore also below the property declarations, so any property initialiser above it has already run and cannot overwrite what initView assigns.

The obvious alternative is a single primary constructor with JvmOverloads and default values. I prefer not to use it here, because the one-argument form would then pass null and 0 to the three-argument super constructor instead of calling super(context). That is probably harmless for FrameLayout, but it is a difference I would have to justify. Keeping the three constructors also keeps the exact signatures for LiveActionView_, which extends this class and probably calls them from Java, and for layout inflation, which needs the two-argument form.

In openAction, the whole body sits inside a check that data is non-null and that its redirect is non-empty. Inverting this into an early return removes one level of nesting and lets the existing comment about ignored entries sit directly above the line that ignores them. The inversion has to be exact: the negation of "not null and not empty" is "null or empty", joined with ||, which still short-circuits before data.redirect is read on a null entry. After the return, the compiler knows data is non-null, so data.h5ShowType needs no extra operator.

Two inputs show that the result is the same. For an entry with redirect "page/rank" and h5ShowType 1, the present code parses the string, appends the parameter and routes "page/rank?dialogtheme=true"; the new code routes the same Uri. With h5ShowType 0, both versions route plain "page/rank". For an entry whose redirect is "", the present condition is false and the method ends without calling Router, while the new condition is true and the method returns before Uri.parse. A null data behaves like the empty redirect in both versions.

In initView, the cast result goes straight into the nullable bannerView property, so the next statement has to assert it with !!, and the click listener asserts it again on every tap. Holding the cast result in a local non-null value removes both assertions. I still assign bannerView before the configuration chain runs, so the property is set at the same point as today. The 5000 interval, the 500 scroll duration, the hidden indicator and the final create() call keep their values and order. The adapter is used only once, so it can be constructed where it is passed.

The listener does change in one narrow way. Today it looks up bannerView at the moment of the tap, so code that reassigned that public property would make the old banner's taps read another banner's data, or fail on null. With the local value, the listener always reads the list of the banner it belongs to, which is the list that position refers to. As long as nobody reassigns the property, the two are the same object and nothing differs. I would still check that no other code relies on replacing it.

A test should construct the view through each of the three constructors and assert that bannerView is non-null and binding is usable. For openAction, the cases worth pinning down are a null entry, an empty redirect, and a valid redirect with h5ShowType equal to 1 and to another value, checking the Uri passed to Router. NiceStreamingInfoView only calls setData and hide on this view, so it needs no adjustment.

@@ -24,33 +24,31 @@
 
     lateinit var binding: ViewLiveActionBinding
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    // Runs for every constructor, after the super call.
+    init {
         initView(context)
     }
 
     fun openAction(data: LiveActionInfo?, context: Context) {
         // Entries with no redirect are ignored, so tapping their pages does nothing.
-        if (data != null && !data.redirect.isNullOrEmpty()) {
-            var uri = Uri.parse(data.redirect)
-            if (data.h5ShowType == 1) {
-                uri = uri.buildUpon()
-                    .appendQueryParameter("dialogtheme", "true")
-                    .build()
-            }
-            Router.routeUriWithContext(uri, context)
+        if (data == null || data.redirect.isNullOrEmpty()) return
+        var uri = Uri.parse(data.redirect)
+        if (data.h5ShowType == 1) {
+            uri = uri.buildUpon()
+                .appendQueryParameter("dialogtheme", "true")
+                .build()
         }
+        Router.routeUriWithContext(uri, context)
     }
 
     fun hide() {
@@ -60,16 +58,17 @@
 
     fun initView(context: Context) {
         binding = ViewLiveActionBinding.inflate(LayoutInflater.from(context), this, true)
-        val adapter = ActionAdapter()
-        bannerView = binding.bannerPager as BannerViewPager<LiveActionInfo>
-        bannerView!!
+        val banner = binding.bannerPager as BannerViewPager<LiveActionInfo>
+        bannerView = banner
+        banner
             .setInterval(5000)
             .setScrollDuration(500)
             .setIndicatorVisibility(GONE)
-            .setAdapter(adapter).setOnPageClickListener { _, position ->
-                val data = bannerView!!.data[position]
-                openAction(data, context)
-            }.create()
+            .setAdapter(ActionAdapter())
+            .setOnPageClickListener { _, position ->
+                openAction(banner.data[position], context)
+            }
+            .create()
     }
 
     fun setData(data: List<LiveActionInfo>?) {
